Adding another boat type to this registry means copying a long builder chain and keeping three copies of the same name in step by hand: the registry name, the resource key's path and the key passed to build. Nothing checks that they agree. If they drift apart, the type is built under a different id from the one it is registered under. Boats should be declared from one name and one factory, with the shared boat hitbox and tracking settings in a single place, and without changing any public field that other code reads.

Today each boat type is written out in full. AZALEA_BOAT and AZALEA_CHEST_BOAT each call ENTITY_TYPES.register with a literal name and a lambda that runs EntityType.Builder.of with MobCategory.MISC, eyeHeight 0.5625F, clientTrackingRange 10, noLootTable, sized 1.375F by 0.5625F, and then build with a key. The keys are separate constants, AZALEA_BOAT_KEY and AZALEA_CHEST_BOAT_KEY, and each has its own literal path. A comment reminds the reader that the path has to match the name given to register. That comment is the only thing holding the string in the key and the string in the register call together, and each boat repeats the same pattern. The next boat, or a rename, is where this goes wrong. For example, if someone renames the register call to "azalea_raft" but leaves the key at "azalea_boat", the holder is registered as kolored:azalea_raft while the built type carries kolored:azalea_boat.

I want each boat to come from a single name. Each name becomes a private compile-time String constant. A small key helper builds the ResourceKey under the "kolored" namespace from a name. A generic registerBoat helper takes the name and an EntityType.EntityFactory, registers under that name, and builds with key(name). The registered name and the built key then come from the same parameter, so they cannot disagree. The public key constants also come from the name constants through key. With the rename example above, changing AZALEA_BOAT_NAME alone moves the registration, the built type's key and AZALEA_BOAT_KEY together. With the names unchanged, the result is identical to today: "azalea_boat" registers as kolored:azalea_boat and builds with the key kolored:azalea_boat, and the same holds for the chest boat. AZALEA_SIGN is a key of the same shape, so it uses key as well.

I considered having registerBoat take the ResourceKey and read the name back from it. That relies on key accessors I would rather not depend on here, and passing the key together with a name would bring the duplication back. Passing the name is simpler, and the public key constants remain for any code that looks the types up by key. The builder settings live only inside registerBoat, and its doc comment now carries the hitbox description that used to sit on AZALEA_BOAT. The comment about the item reference being read lazily stays on the fields, because the factories there still capture KoloredItems.AZALEA_BOAT and KoloredItems.AZALEA_CHEST_BOAT.

Initialisation order still matters. registerBoat calls ENTITY_TYPES.register, so ENTITY_TYPES still has to be declared above the boat fields, and its existing comment stays accurate. The name constants are compile-time constants and are inlined, so their position does not matter. key and registerBoat are methods, so textual order does not affect them either. The supplier passed to register captures name and factory, which are effectively final parameters, and the builder still runs only when the deferred register fires, as it does today.

For the types, registerBoat is declared with T extends Entity, which needs an import of Entity. It returns Supplier<EntityType<T>>, and the holder from register satisfies that. T is inferred from the target field, Boat or ChestBoat, so callers keep the same field types: AZALEA_BOAT.get() still yields an EntityType<Boat> for the renderer registration and for the BoatItem in KoloredItems.

A test should check that each type's registry id equals its public key, that AZALEA_BOAT.get() and AZALEA_CHEST_BOAT.get() still create boats that drop the matching items, and that the dimensions are still 1.375 by 0.5625. The existing server-loading assertions on identity and on drop items should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -30,29 +31,40 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.createEntities("kolored");
 
+    private static final String AZALEA_BOAT_NAME = "azalea_boat";
+    private static final String AZALEA_CHEST_BOAT_NAME = "azalea_chest_boat";
+
     /**
-     * build takes this key, so its path has to match the "azalea_boat" name passed to register
-     * below.
+     * Derived from the same names that registerBoat registers and builds with, so each key always
+     * matches the id of its registered type.
      */
-    public static final ResourceKey<EntityType<?>> AZALEA_BOAT_KEY = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kolored", "azalea_boat"));
-    public static final ResourceKey<EntityType<?>> AZALEA_CHEST_BOAT_KEY = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kolored", "azalea_chest_boat"));
+    public static final ResourceKey<EntityType<?>> AZALEA_BOAT_KEY = key(AZALEA_BOAT_NAME);
+    public static final ResourceKey<EntityType<?>> AZALEA_CHEST_BOAT_KEY = key(AZALEA_CHEST_BOAT_NAME);
 
     /**
      * The item reference in the factory is read only when a boat is constructed, so the two
-     * classes can refer to each other without either needing the other's value at class load. The
-     * hitbox is 1.375 wide by 0.5625 tall, with the eyes at that same height.
+     * classes can refer to each other without either needing the other's value at class load.
      */
-    public static final Supplier<EntityType<Boat>> AZALEA_BOAT = ENTITY_TYPES.register("azalea_boat", () -> EntityType.Builder.of(
-            (entityType, level) -> new Boat(entityType, level, KoloredItems.AZALEA_BOAT),
-            MobCategory.MISC)
-            .eyeHeight(0.5625F).clientTrackingRange(10).noLootTable().sized(1.375F, 0.5625F)
-            .build(AZALEA_BOAT_KEY));
+    public static final Supplier<EntityType<Boat>> AZALEA_BOAT = registerBoat(AZALEA_BOAT_NAME,
+            (entityType, level) -> new Boat(entityType, level, KoloredItems.AZALEA_BOAT));
 
-    public static final Supplier<EntityType<ChestBoat>> AZALEA_CHEST_BOAT = ENTITY_TYPES.register("azalea_chest_boat", () -> EntityType.Builder.of(
-            (entityType, level) -> new ChestBoat(entityType, level, KoloredItems.AZALEA_CHEST_BOAT),
-            MobCategory.MISC)
-            .eyeHeight(0.5625F).clientTrackingRange(10).noLootTable().sized(1.375F, 0.5625F)
-            .build(AZALEA_CHEST_BOAT_KEY));
+    public static final Supplier<EntityType<ChestBoat>> AZALEA_CHEST_BOAT = registerBoat(AZALEA_CHEST_BOAT_NAME,
+            (entityType, level) -> new ChestBoat(entityType, level, KoloredItems.AZALEA_CHEST_BOAT));
 
-    public static final ResourceKey<EntityType<?>> AZALEA_SIGN = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kolored", "azalea_sign"));
+    public static final ResourceKey<EntityType<?>> AZALEA_SIGN = key("azalea_sign");
+
+    private static ResourceKey<EntityType<?>> key(String name) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("kolored", name));
+    }
+
+    /**
+     * Registers a boat type under name and builds it with the key of that same name, so the two
+     * cannot drift apart. Every boat shares a hitbox 1.375 wide by 0.5625 tall, with the eyes at
+     * that same height.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .eyeHeight(0.5625F).clientTrackingRange(10).noLootTable().sized(1.375F, 0.5625F)
+                .build(key(name)));
+    }
 }
